Code that reads the review settings has no way to learn when a MarketSettingV2ApiListener request has finished, or whether it changed the settings. Today both results pass silently, so a reader may use old values. Let whoever creates the listener optionally be told when it is done, and whether settings were applied, missing or the request failed. Existing use without arguments must behave as before.

MarketSettingV2ApiListener takes no constructor arguments and reports nothing to its creator. On success with a non-null AppContanst.settingV2DataBean it copies values into globals, ending with SentimentFunction.rewardValue, and then returns. If the bean is null, the if has no else branch, so nothing happens. On failure it stores a fresh UserMarketSettingV2DataBean and returns. A screen that depends on these globals can only read them and hope that the copy has already happened.

Looking at the bean is not a substitute for a signal. After a failure settingV2DataBean is non-null, yet the comment in failrure says that none of its defaults reach the globals. Code that treats a non-null bean as proof that the settings are active is therefore wrong in exactly that case. The listener is the one place that knows which path ran, so it should say so. I add an optional constructor parameter, onFinished, which receives an Outcome. A Boolean would be shorter, but it would merge a successful request without a bean with a failed request, and a caller may want to retry only the second. Copying the defaults into the globals on failure is another possible direction, but it would change what the app does today, so I leave it alone.

The parameter defaults to null, so the existing call in UserRequestUtils, which constructs the listener with no arguments, still compiles and gets the same assignments. The order matters in two places. APPLIED has to be reported after rewardValue is set, so that the callback sees the complete set of values. FAILED has to be reported after the default bean is stored, so that a callback that reads the bean finds the new one.

Suppose the bean carries a reward value of 7. Under the present lines rewardValue becomes 7 and nobody is told. Under the new lines rewardValue becomes 7 and onFinished then receives APPLIED. If success runs with a null bean, the present lines do nothing at all, while the new lines leave the globals alone in the same way and pass NO_SETTINGS. If failrure runs, the default bean is stored in both versions, and the new lines then pass FAILED. The callback runs on whatever thread delivers the result. I have not confirmed which thread ApiListener uses, so the class comment tells callers not to assume the main thread. An exception during the copy still propagates as it does now, and in that case no outcome is reported.

A test should set a filled bean, call success and check inside the callback that rewardValue already holds the bean's value and that the outcome is APPLIED. It should also call success with a null bean and expect NO_SETTINGS with unchanged globals. For failrure it should expect FAILED, with a non-null bean already readable from the callback. Each call should invoke the callback exactly once. A last case should construct the listener without arguments and run both methods, to pin down that the callback stays optional.

@@ -14,7 +14,25 @@
 import com.veldevel.net.pdf.unit.AppContanst
 import com.veldevel.net.pdf.user.bean.UserMarketSettingV2DataBean
 
-class MarketSettingV2ApiListener : ApiListener {
+/**
+ * onFinished is optional. It is called once per result, after the globals and the bean have
+ * reached their final state for that result. It runs on the thread that delivers the result, so
+ * do not assume the main thread.
+ */
+class MarketSettingV2ApiListener(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ApiListener {
+    enum class Outcome {
+        // The settings in the bean were copied into the globals.
+        APPLIED,
+
+        // The request succeeded but there was no bean, so the globals were not touched.
+        NO_SETTINGS,
+
+        // The request failed. A default bean was stored, but the globals were not touched.
+        FAILED
+    }
+
     override fun success(apiUtil: ApiUtil) {
         // A null bean leaves every global at its previous value.
         if (AppContanst.settingV2DataBean!=null){
@@ -34,6 +52,10 @@
             // value.
             SentimentFunction.rewardUnit = BaseConstants.unitMap[AppContanst.settingV2DataBean!!.star5v2Setting.reward.unit].toString()
             SentimentFunction.rewardValue = AppContanst.settingV2DataBean!!.star5v2Setting.reward.value
+            // Report only after the last global is set, so the callback sees all the values.
+            onFinished?.invoke(Outcome.APPLIED)
+        } else {
+            onFinished?.invoke(Outcome.NO_SETTINGS)
         }
 
     }
@@ -42,5 +64,6 @@
         // After a failure AppContanst.settingV2DataBean is non-null, but none of the default
         // values are copied into the globals here.
         AppContanst.settingV2DataBean = UserMarketSettingV2DataBean()
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
